The editor tests check that stickers can be dragged, pinched, brought forward and deleted, but the text layer gets no such coverage. Once "Hi" is added, the test only checks that the layer is of type TEXT and has a white pixel. If text layers stopped responding to gestures, or lost their corner buttons, nothing would fail. The text layer should get the same checks as a sticker: a drag moves its centre, a pinch scales it around that centre, and its corner buttons bring it back above a newer layer and delete it.

Today frameOverlayTextAndCut types "Hi", presses Done and checks two things. top() must report PhotoViewType.TEXT, and the layer's bitmap must contain at least one exactly white pixel. The same test then opens the cut screen and receives a 20 px PNG as a new top layer. Between those points the text layer is never touched. The gesture handling, the bring-forward corner and the delete corner are only tried on stickers, in stickersMoveScaleOrderDeleteAndSave.

A text layer is a PhotoView like a sticker, so it plausibly goes through the same touch code. It is still built differently: it is rendered from a string, and its bitmap has whatever size the text needs. It is worth pinning down that users can move, resize, reorder and delete it in the same way. The test already has a natural point to do this, because the cut result arrives after the text and places a layer above it. That gives a real reason to bring the text forward.

The sticker test writes its gestures out as raw event sequences. A drag is DOWN, one MOVE, UP. A pinch is DOWN, a POINTER_DOWN for index 1, one two-finger MOVE, a POINTER_UP for index 1 and a final UP. Repeating those five lines with computed coordinates for the text layer would double the noise. I'll add two small helpers next to tap, drag and pinch, and send exactly the same sequences through touch. The sticker test then calls the helpers for the red drag and the green pinch. Its events, and so its assertions, do not change. drag(red, 240, 348, 120, 348) dispatches the same three events as before. pinch(green, 348, 200, 280, 220, 260) dispatches the same five, ending with the single-pointer UP at (220, 348). I'll reword the pinch comment so it still describes the fingers going from 80 px apart to 40 px apart.

I'll leave the background pinch in backgroundPansZoomsAndSelects as it is. It uses two MOVE steps to spread the fingers, which the one-move helper does not express, and forcing it into the helper would change what that test sends.

The stickers have known sizes: 40 px PNGs shown 240 px wide. The text layer's size depends on how "Hi" is rendered, so I can't hard-code its coordinates. Instead I read the centre from getCenter() and the drawn width from getPhotoMatrix().mapRadius(bitmap width), the same measure the sticker test uses for green. I take the height the same way. This holds as long as the layer is not rotated, and a freshly added text layer should not be. I keep the bitmap in the existing variable text and give the PhotoView its own name, label, so the white-pixel check reads as before.

For the drag I start at the centre and move 60 px left on the same row. The assertion is that the centre's x drops by 60 and its y stays put. Suppose the text comes in centred at x 240. The centre then goes from 240 to 180, just as red went from 240 to 120. Sixty pixels is small enough to stay inside the 480 px workspace whatever the text's width.

For the pinch I put the fingers a quarter of the drawn width either side of the new centre, then bring them to an eighth. The spread halves, so the drawn width should halve. The midpoint of the fingers is the centre, so the centre should not move. The sticker test relies on this already: green is described as still sitting around 240 after its pinch. For a width of 100 at centre 180, the fingers go from 155..205 to 167.5..192.5 and the expected width is 50. Keeping the fingers inside the layer matters, because a touch outside the layer might not count as grabbing it.

After the cut result arrives, the 20 px layer is on top. Now I mirror the sticker order checks. First a tap at the text's centre, then a tap on its top-right corner at (cx + w/2, cy − h/2), and the text must be top() again. Then a tap at the centre and a tap on the top-left corner at (cx − w/2, cy − h/2), and layers.indexOfChild(label) must be −1. The top-right corner brings a layer forward and the top-left corner deletes it, which follows from how red and green behave. I recompute width and height from the matrix just before the taps, so they reflect the pinched size rather than the original.

One edge case is the select-then-corner pattern on a layer that may already be selected. After the pinch the text is probably still selected, and whether a centre tap keeps or toggles that selection is not pinned down anywhere else. The sticker test always taps inside the sticker, away from its corners, before a corner. I follow the same pattern so the new checks rest on the behaviour the existing ones already rely on. If the editor treated a second centre tap as deselection, the sticker test would be exposed to it too.

After the delete, top() should be the cut layer again. I check that its bitmap is still 20 px wide, as the test already asserts right after receiving the result. This shows that deleting the text removed only the text and left the layer above it in place. The existing selectedUri null check stays where it is, before the new taps.

The file's header comment lists what the tests do and currently says only that text is applied. I'll extend that sentence to say the text is dragged, pinched, brought forward and deleted like a sticker, so it matches what the test now covers. No existing assertion is dropped or loosened. The only visible change to the sticker test is that two gestures go through helpers with identical events.

@@ -3,8 +3,9 @@
  * the shared singleton. New layers go into the workspace's second child, and top() runs the main
  * looper so new views get laid out, then returns the last child, the topmost layer. The tests
  * place, drag, pinch, bring forward and delete stickers, then save the picture. They also pan and
- * pinch the background, apply a frame, an overlay and text, and open the cut screen and take its
- * result. Finally they check the sticker page after recreation and that a photo opened by link is
+ * pinch the background, apply a frame and an overlay, add text that they drag, pinch, bring
+ * forward and delete like a sticker, and open the cut screen and take its result. Finally they
+ * check the sticker page after recreation and that a photo opened by link is
  * forgotten after going back.
  */
 package trends.beauty.art;
@@ -130,6 +131,23 @@
         touch(v, ACTION_UP, x, y);
     }
 
+    // one finger from (x0, y0) to (x1, y1): a down, a single move and an up
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
+    }
+
+    // two fingers on row y, from a0..b0 to a1..b1 in one move; the index-1 pointer is the second
+    // finger, and the scale changes by (b1 - a1) / (b0 - a0)
+    private static void pinch(View v, float y, float a0, float b0, float a1, float b1) {
+        touch(v, ACTION_DOWN, a0, y);
+        touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, a0, y, b0, y);
+        touch(v, ACTION_MOVE, a1, y, b1, y);
+        touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, a1, y, b1, y);
+        touch(v, ACTION_UP, a1, y);
+    }
+
     @Test
     public void stickersMoveScaleOrderDeleteAndSave() throws Exception {
         // a downloaded pack comes first in the pager
@@ -154,17 +172,11 @@
         assertEquals(240, green.getCenter()[0], 0.5);
         // The drag starts at the red sticker's centre (240, 348) and moves 120 px left, so its
         // centre ends at x 120.
-        touch(red, ACTION_DOWN, 240, 348);
-        touch(red, ACTION_MOVE, 120, 348);
-        touch(red, ACTION_UP, 120, 348);
+        drag(red, 240, 348, 120, 348);
         assertEquals(120, red.getCenter()[0], 0.5);
-        touch(green, ACTION_DOWN, 200, 348);
-        // The index-1 pointer down adds a second finger; the fingers go from 80 px apart (200 to
-        // 280) to 40 px apart (220 to 260), halving the sticker's scale.
-        touch(green, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 348, 280, 348);
-        touch(green, ACTION_MOVE, 220, 348, 260, 348);
-        touch(green, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 220, 348, 260, 348);
-        touch(green, ACTION_UP, 220, 348);
+        // The fingers go from 80 px apart (200 to 280) to 40 px apart (220 to 260), halving the
+        // sticker's scale.
+        pinch(green, 348, 200, 280, 220, 260);
         // mapRadius of the bitmap width gives its drawn width, and the 240 px sticker at half
         // scale is 120.
         assertEquals(120, green.getPhotoMatrix().mapRadius(green.getBitmap().getWidth()), 0.5);
@@ -279,12 +291,26 @@
         ((android.widget.EditText) activity.findViewById(R.id.etText)).setText("Hi");
         click(R.id.buttonDone);
         // Done turns the typed text into a TEXT layer on top.
-        assertEquals(PhotoView.PhotoViewType.TEXT, top().getPhotoViewType());
-        Bitmap text = top().getBitmap();
+        PhotoView label = top();
+        assertEquals(PhotoView.PhotoViewType.TEXT, label.getPhotoViewType());
+        Bitmap text = label.getBitmap();
         int[] px = new int[text.getWidth() * text.getHeight()];
         text.getPixels(px, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
         // At least one pixel of the text layer must be exactly white.
         assertTrue(java.util.Arrays.stream(px).anyMatch(p -> p == Color.WHITE));
+        // The text layer moves like a sticker: a 60 px drag left from its centre shifts the centre
+        // by 60 px. Fingers a quarter of its drawn width either side of the centre, brought to an
+        // eighth, then halve that width and leave the centre where it is.
+        float cx = label.getCenter()[0];
+        float cy = label.getCenter()[1];
+        float w = label.getPhotoMatrix().mapRadius(text.getWidth());
+        drag(label, cx, cy, cx - 60, cy);
+        assertEquals(cx - 60, label.getCenter()[0], 0.5);
+        assertEquals(cy, label.getCenter()[1], 0.5);
+        cx -= 60;
+        pinch(label, cy, cx - w / 4, cx + w / 4, cx - w / 8, cx + w / 8);
+        assertEquals(w / 2, label.getPhotoMatrix().mapRadius(text.getWidth()), 0.5);
+        assertEquals(cx, label.getCenter()[0], 0.5);
 
         click(R.id.btCut);
         Intent cut = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -299,6 +325,18 @@
         shadowOf(activity).receiveResult(cut, Activity.RESULT_CANCELED, null);
         assertEquals(20, top().getBitmap().getWidth());
         assertNull(SingletonHelper.getInstance().selectedUri);
+        // The cut layer is now above the text. A tap inside the text selects it, and its top-right
+        // corner brings it back to the top; selected again, its top-left corner deletes it and the
+        // cut layer is on top once more.
+        float half = label.getPhotoMatrix().mapRadius(text.getWidth()) / 2;
+        float halfH = label.getPhotoMatrix().mapRadius(text.getHeight()) / 2;
+        tap(label, cx, cy);
+        tap(label, cx + half, cy - halfH);
+        assertSame(label, top());
+        tap(label, cx, cy);
+        tap(label, cx - half, cy - halfH);
+        assertEquals(-1, layers.indexOfChild(label));
+        assertEquals(20, top().getBitmap().getWidth());
     }
 
     @Test
